After a lot of NF-e events is processed, the result text identifies each returned event only by its access key. Users who work with invoice numbers must look up every long key to learn which invoice was accepted or refused. Each event's block should also show the number of our own invoice when the event refers to one. Events on invoices received from others should read as they do today.

The summary text starts with a header for the lot and then loops over the returned `TRetEvento` entries. Each block holds Chave, Status, Evento and Motivo, all read from `t.getInfEvento()`. The response identifies an invoice only by its key, so nothing built from it alone can show the number people use day to day without taking that key apart. The lot does have that number: the cancellation, correction-letter and EPEC entities each link to a `NotaFiscalPropria`, which knows both its key and its `getNumeroNota()`. At this point `vo` is already the lot returned by `atualizarDadoEventos`, so I can look the invoice up there.

I want a small lookup by access key that returns the invoice or null. I could reuse the matching of event type, key and sequence that ties results back to entities, but that is stricter than I need and ends in an exception when nothing matches. By now the lot has been transmitted and updated, so a missing descriptive line must not turn a finished operation into an error. The key alone is enough: two correction letters for the same invoice share the same key and should show the same number. Reading the number out of the key would avoid the lookup, but it would tie this text to the key's internal layout when the entity already holds the value.

Take a cancellation whose invoice has number 1520 and key K. Today its block opens with "Chave: K" followed directly by "Status: ...". With the change it reads "Chave: K", then "Nota: 1520", then the same status, event and reason lines. For a recipient manifest with key M, the lookup finds no linked own invoice and returns null, so the block goes from "Chave: M" straight to its status exactly as now, with no empty label. A lot mixing both kinds gets the extra line only where it applies.

The lookup compares from the key returned in the response and checks for null first, so an absent key gives no number instead of a failure. An entity without a linked invoice, or one whose invoice has a different key, is skipped. The comment above the message lists what each block contains and has to mention the number as well. The invoices are probably loaded already, since the outgoing events are built from them, but it is worth checking that they can still be read on the lot that comes back from the save.

A test should pin down the exact block for each of the three own-invoice event types, the unchanged block for a manifest, and a lot with two invoices, where each number must sit under its own key. The caller of `eventosNFe` simply passes the result on, so the only visible difference is the extra line in the processed message. Anything that picks that text apart by line position would notice it; I expect it is only displayed, but that still has to be checked.

@@ -126,7 +126,8 @@
             vo = atualizarDadoEventos(e, vo, opcoesFaturamento, opcoesRelacionamento, usuario);
             e.setAuxiliar(vo);
             // Builds a lot-level header from the response, followed by one block per returned
-            // event with its key, status, event name and reason.
+            // event with its key, own invoice number (when there is one), status, event name and
+            // reason.
             String msg = "Resultado do Processamento:\n";
             msg += "\nStatus: " + e.getToReceive().getCStat();
             msg += "\nChave: " + e.getToReceive().getIdLote();
@@ -137,6 +138,10 @@
             for (TRetEvento t : e.getToReceive().getRetEvento()) {
                 msg += "\n\n";
                 msg += "\nChave: " + t.getInfEvento().getChNFe();
+                NotaFiscalPropria nota = findNotaPropria(t.getInfEvento().getChNFe(), vo);
+                if (nota != null) {
+                    msg += "\nNota: " + nota.getNumeroNota();
+                }
                 msg += "\nStatus: " + t.getInfEvento().getCStat();
                 msg += "\nEvento: " + t.getInfEvento().getXEvento();
                 msg += "\nMotivo: " + t.getInfEvento().getXMotivo();
@@ -470,6 +475,31 @@
     }
 
     /**
+     * Finds the own invoice with the given access key among the events of the lot. Returns null
+     * instead of throwing when there is none, as happens for manifest events, because the result
+     * is only used to describe events that were already processed.
+     */
+    private NotaFiscalPropria findNotaPropria(String chave, LoteEventosNFe vo) {
+        if (chave == null) {
+            return null;
+        }
+        for (EventoNFe e : vo.getEventosNFe()) {
+            NotaFiscalPropria nf = null;
+            if (e instanceof EvtNFeCancelamento) {
+                nf = ((EvtNFeCancelamento) e).getNotaFiscalPropria();
+            } else if (e instanceof EvtNFeCartaCorrecao) {
+                nf = ((EvtNFeCartaCorrecao) e).getNotaFiscalPropria();
+            } else if (e instanceof EvtNFeEpec) {
+                nf = ((EvtNFeEpec) e).getNotaFiscalPropria();
+            }
+            if ((nf != null) && chave.equals(nf.getChaveNFE())) {
+                return nf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the lot by primary key so the XML reflects the stored data rather than the object
      * passed in. It then serializes the envelope through gerarXMLSemValidade, without sending
      * anything. Errors go through the same handling as eventosNFe, returning null if that handling
